CLoginBean carries company and personal logins alike, yet it cannot say which of the two it stands for. The meaning of "1" and "0" in curVersion lives only in a comment, so callers repeat bare literals, and anyone asking whether a company or personal session is present must test the token strings again. Let the bean answer which version is current and whether it holds a company session, a personal one or both, and give the two version values names. An unset or unknown version is neither; an empty token is no session. Existing accessors, stored values and the transmitted form stay as they are.

CLoginBean serves two kinds of account at once. Its class comment puts token with the company account and ptoken with the personal one, and says that curVersion is "1" for the company version and "0" for the personal one. That sentence is the only place where the two values are explained. The field is a plain String with no remark of its own, and the setter stores whatever it is handed.

The cost lands on callers. The personal login screen passes the literal "0" to setCurVersion, and the user service decides whether both accounts are signed in by testing getToken and getPtoken separately for emptiness. Both are facts about the login itself, and the class that owns the fields is the natural place to state them. A reader who meets a bare "0" has to find the class comment to learn what it means, and the next screen that needs the same answer will write the same comparison again. The "1" beside fromApp makes this worse, because there the same text means something unrelated: that the request comes from the app.

I want two names for the version values, two questions about the version and three about the sessions. The names are VERSION_COMPANY and VERSION_PERSONAL, public so that callers can pass them to the existing setter. They keep the exact texts "1" and "0", so a caller that goes on writing the literal gets the same result as one that uses the name.

An enum would be the tidier type on paper, but curVersion travels as a String: the service hands getCurVersion straight to the stored configuration, and the bean itself is a login request and reply. Changing the type would break those callers and could alter what is sent or saved. String constants give the meaning a name without touching either.

Method naming matters more than usual here. The bean is probably turned into text and back by a library, and some such libraries treat every public method starting with get or is as a property. A method called isCompanyVersion could then slip an extra field into the login request. I therefore use usesCompanyVersion, usesPersonalVersion, holdsCompanySession, holdsPersonalSession and holdsBothSessions, which do not look like property accessors under that convention. The constants are static, so they are not instance state either. I put the reason for the naming in the opening comment, because otherwise somebody will sooner or later rename them to the more familiar form.

For the version I compare from the constant's side, so a curVersion that was never set simply answers false to both questions. I do not make one the negation of the other. If usesPersonalVersion were merely "not company", a fresh bean or an unexpected value such as "2" would pass for a personal login, which nothing in the data supports. Two independent comparisons keep "neither" as an honest third outcome, and the method comment says so.

For the sessions, a token counts as present when it is not null and has at least one character. The comment on the token field already says that it stays null unless it is filled by other means than the accessors, so null is an ordinary state and not an error. An empty string carries no session either. I do not trim: a token of blanks would count as held, since judging the content of a token is not this bean's business. The existing validator used by the service probably applies a similar rule, but whether it treats blanks the same way still has to be checked before that caller is moved over.

Take a bean after a personal login with curVersion "0", ptoken "abc" and token null. Today getCurVersion gives "0" and the caller must know what that means; afterwards usesPersonalVersion is true, usesCompanyVersion is false, holdsPersonalSession is true, and both holdsCompanySession and holdsBothSessions are false. Take next a new bean on which only setPtoken("") has been called. getPtoken still returns the empty string, and all five questions answer false.

The version and the sessions stay separate on purpose. A login can carry ptoken while curVersion is "1", because the service looks for both tokens together, so deriving one from the other would give wrong answers. Nor should setting the version clear a token or the reverse. The setters keep storing exactly what they receive, and the new methods only read. No caller has to change for this to work; the literals elsewhere can give way to the names whenever those places are next touched.

A test should pin the two constants to "1" and "0", since those texts leave the class. It should check the version questions for "1", "0", null and "2", with the last two giving false both times, and the personal session question for null, "" and "abc". The company side needs token filled without a setter, probably by parsing a reply or by reflection. With that in place, holdsBothSessions should be true only when both tokens have content. I would also compare the serialised form of a filled request before and after, to confirm that no new property appears. BaseBean is worth a quick check for methods of the same names, though a clash is unlikely.

@@ -4,6 +4,9 @@
  * through this class. token, errorMsg, userBaseInfo and resourceList have only getters and no
  * setter here. userName, curVersion, ptoken, pId, puserName, phoneNo and userStatus have both
  * accessors, so they may be carried in either direction.
+ * The uses... and holds... methods only answer questions about curVersion, token and ptoken. They
+ * store nothing, and their names avoid get and is so that they are not taken for properties when
+ * the bean is serialised.
  */
 package com.cyromex.app.shop.entity.company;
 
@@ -15,9 +18,14 @@
 
 /**
  * 登录请求与登录结果：企业账户（userName、password、corpCode、token）和个人账户（phoneNo、pId、ptoken）。
- * curVersion "1" 企业版，"0" 个人版。
+ * curVersion {@link #VERSION_COMPANY} 企业版，{@link #VERSION_PERSONAL} 个人版。
  */
 public class CLoginBean extends BaseBean {
+
+    /** curVersion 取值：企业版 */
+    public static final String VERSION_COMPANY = "1";
+    /** curVersion 取值：个人版 */
+    public static final String VERSION_PERSONAL = "0";
 
     /** 企业代码 */
     private String corpCode;
@@ -25,6 +33,10 @@
     private String password;
     /** "1" 来自 App */
     private String fromApp;
+    /**
+     * {@link #VERSION_COMPANY} or {@link #VERSION_PERSONAL}; null until set, and any other text is
+     * kept as given.
+     */
     private String curVersion;
     /**
      * Company session token, read-only here; it stays null unless filled by means other than these
@@ -75,6 +87,21 @@
         this.curVersion = curVersion;
     }
 
+    /**
+     * Whether the company version is current. An unset or unknown curVersion is neither company nor
+     * personal, so this is not the opposite of {@link #usesPersonalVersion()}.
+     */
+    public boolean usesCompanyVersion() {
+        return VERSION_COMPANY.equals(curVersion);
+    }
+
+    /**
+     * Whether the personal version is current; false as well when curVersion is unset or unknown.
+     */
+    public boolean usesPersonalVersion() {
+        return VERSION_PERSONAL.equals(curVersion);
+    }
+
     public String getToken() {
         return token;
     }
@@ -85,6 +112,27 @@
 
     public void setPtoken(String ptoken) {
         this.ptoken = ptoken;
+    }
+
+    /**
+     * Whether a company session token is present; an empty token counts as none.
+     */
+    public boolean holdsCompanySession() {
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * Whether a personal session token is present; an empty token counts as none.
+     */
+    public boolean holdsPersonalSession() {
+        return ptoken != null && ptoken.length() > 0;
+    }
+
+    /**
+     * Whether the company and the personal account are both signed in, whichever version is current.
+     */
+    public boolean holdsBothSessions() {
+        return holdsCompanySession() && holdsPersonalSession();
     }
 
     public String getpId() {
